Transcript entries keep their start and end times only as seconds in doubles. The raw lattice values are whole milliseconds, and media players usually seek in milliseconds. So every caller that needs milliseconds multiplies by 1000 on its own, and a plain cast can drop a millisecond to floating-point error. There is also no way to ask an entry how long it lasts or whether a playback position falls inside it, which highlighting the current line needs. Entries should offer millisecond reads and writes that round-trip exactly, plus a duration and a position check.

Today an entry's timing is two public doubles, startTime and endTime, with plain getters and setters. The field comment says getDatalist builds them by dividing the raw begin value by 1000, so "2500" becomes 2.5, and endTime is derived the same way. Seconds are the only unit the class speaks. Nothing on the class turns them back into the millisecond values they came from, or says anything about the span between them.

That leaves a real gap for the entry's own job. A transcript entry exists to be matched against audio. The natural questions are "what is your start in milliseconds so I can seek there", "how long are you" and "is the player currently inside you". Each of these is a one-liner, but a caller writing it by hand can easily get it subtly wrong.

The millisecond direction is the one most likely to go wrong. Take a raw begin of 1005. Divided by 1000 it becomes the double nearest 1.005, which is slightly below 1.005. Multiplying back by 1000 gives 1004.9999999999999, and a plain cast to long yields 1004. The value no longer matches the lattice it came from. Rounding to the nearest whole millisecond gives 1005 back, and that is what a millisecond getter should return. So getStartTimeMillis and getEndTimeMillis return Math.round of the seconds value times 1000, as a long. For well-behaved values like 2500, both ways give 2500. For 1005, only the rounded form is correct.

The opposite direction matters too. Code that has raw milliseconds should not have to repeat the division that the field comment describes. setStartTimeMillis and setEndTimeMillis take a long and store millis / 1000.0. That is the same conversion the comment attributes to getDatalist, so an entry filled through either route ends up with the same double. I use a double literal on purpose: dividing a long by the integer 1000 would truncate 2500 to 2 and lose the half second. A raw 2500 passed to setStartTimeMillis gives startTime 2.5, and getStartTimeMillis then gives 2500 again.

I keep the existing double fields and their getters and setters exactly as they are. Callers already set and read them. They copy getStartTime and getEndTime into rich-text info objects and set them back from those objects, and any saved or serialised form of an entry presumably carries the seconds values. Changing the field type or unit would break all of that. So the millisecond methods are views over the same fields, with different names, not a second copy of the time that could drift out of step.

Duration is the next piece. getDuration returns endTime minus startTime in seconds. The interesting case is an entry whose end is not after its start. The three-argument and four-argument constructors set startTime but never endTime, so such entries carry endTime 0 and usually a positive start. A plain subtraction would give a negative length, which makes no sense for a transcript line and would throw off anything that sums durations. So the method returns 0 whenever endTime is not greater than startTime. I write that guard as "not (endTime > startTime)" rather than "endTime <= startTime". That way a NaN on either side also yields 0 instead of leaking NaN into sums.

The position check, containsTime, takes seconds and treats the span as half-open. The start is inclusive and the end exclusive. Adjacent transcript lines normally share a boundary, one ending at 4.0 and the next starting at 4.0. With a closed interval, a player sitting exactly at 4.0 would match both, and a "find the current line" loop would depend on iteration order. With the half-open form, exactly one of them matches. An entry without a positive duration contains no position at all. That fits the entries made by the shorter constructors: an image entry with only a start time should not claim to be playing.

Players often report their position in milliseconds. So I also add containsTimeMillis, which converts through the same millis / 1000.0 as the setters and delegates to containsTime. I give it a distinct name instead of overloading containsTime with a long parameter. An overload would let an int argument silently bind to the long version, and a caller passing 2 meaning seconds could end up in the milliseconds version.

Worked example with the present code: a lattice item with begin 2500 and end 4000 produces startTime 2.5 and endTime 4.0, and that is all the class offers. With the new methods the same entry reports getStartTimeMillis 2500 and getEndTimeMillis 4000. getDuration is 1.5. containsTime(2.5) is true, containsTime(3.99) is true, and containsTime(4.0) is false. containsTimeMillis(4000) is false as well. Now take new Datalist(3, 7.2, url): it has startTime 7.2 and endTime 0, so getDuration is 0 and containsTime(7.2) is false.

Comments need to follow the behaviour. The class header describes the fields and how getDatalist fills them; it gains a sentence saying times are held in seconds, with millisecond accessors and the duration and position helpers alongside. The startTime field comment gains a sentence naming the millisecond pair, so anyone reading where the division is described also finds the inverse. The three-argument constructor comment already says endTime keeps its default. I add that this means getDuration is 0 and containsTime is false until an end is set. The four-argument constructor's comment says it is the same as the three-argument form and that endTime stays 0, so that note covers it by reference and stays true.

Nothing existing changes. The getters, setters, constructors, field defaults, the type constants and toString all stay as they are. toString keeps printing the seconds values, so any log or comparison built on it is unaffected. The new methods are additive, so every current call compiles and behaves as before. That includes setContent in the adapter helper, getImageUrl and getRl in the save utilities, and the long run of getters and setters in the rich-text conversion.

I considered letting the shorter constructors fill endTime, for instance from a duration argument, so that image entries get a real span. But callers probably rely on those constructors meaning "a point in time", and the rich-text code sets endTime explicitly afterwards anyway. Changing their meaning is a different task from giving the class a vocabulary for its timing. I also considered a formatted "mm:ss" accessor. Presentation formatting belongs with the UI code that decides locale and layout, not on the data entry.

A test should pin down a few things. First, round-tripping: for raw values like 0, 1005, 2500 and a large value such as 3599999, setStartTimeMillis followed by getStartTimeMillis returns the input unchanged, and the same holds for the end pair. Second, getDuration: it is 1.5 for 2.5 to 4.0 and 0 for a default-constructed entry. It is 0 for an entry from new Datalist(1, 5.0, "x"), and 0 when endTime is set below startTime. Third, containsTime: it is true at the start, false at the end, false just before the start, and false for any position on a zero-length entry. Finally, for two adjacent entries sharing a boundary, exactly one of them contains the boundary, both in seconds and through containsTimeMillis.

@@ -3,6 +3,8 @@
  * and a type flag. TransferAdapterHelper.getDatalist creates one per lattice item and fills only
  * content, startTime, endTime and index. The other strings stay null and type stays TYPE_CONTENT.
  * TranscriptResult keeps these entries in a list that getOnlyReadText joins into plain text.
+ * Times are held in seconds; millisecond accessors convert to and from raw millisecond values,
+ * and getDuration and containsTime help match a playback position to an entry.
  */
 package com.elsavia.sdk.engine_transfer.entities.result;
 
@@ -18,7 +20,8 @@
     public int index;
     /**
      * Built by getDatalist, which divides the raw begin value by 1000, so "2500" becomes 2.5;
-     * endTime is derived the same way.
+     * endTime is derived the same way. Both are in seconds; getStartTimeMillis and getEndTimeMillis
+     * give the raw millisecond values back, and setStartTimeMillis and setEndTimeMillis accept them.
      */
     public double startTime;
     public double endTime;
@@ -36,6 +39,14 @@
         return endTime;
     }
 
+    /**
+     * The end time in milliseconds, rounded to the nearest whole millisecond so that a value set
+     * from raw milliseconds comes back unchanged.
+     */
+    public long getEndTimeMillis() {
+        return Math.round(endTime * 1000);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -68,6 +79,41 @@
         return startTime;
     }
 
+    /**
+     * The start time in milliseconds, rounded to the nearest whole millisecond so that a value set
+     * from raw milliseconds comes back unchanged.
+     */
+    public long getStartTimeMillis() {
+        return Math.round(startTime * 1000);
+    }
+
+    /**
+     * Length of the entry in seconds. Returns 0 when endTime is not after startTime, which
+     * includes entries whose endTime was never set.
+     */
+    public double getDuration() {
+        if (!(endTime > startTime)) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether a playback position, in seconds, falls inside this entry. The start is inclusive
+     * and the end exclusive, so two adjacent entries never both match the same position. An
+     * entry without a positive duration contains no position.
+     */
+    public boolean containsTime(double seconds) {
+        return endTime > startTime && seconds >= startTime && seconds < endTime;
+    }
+
+    /**
+     * Same as containsTime, but takes the playback position in milliseconds.
+     */
+    public boolean containsTimeMillis(long millis) {
+        return containsTime(millis / 1000.0);
+    }
+
     public int getType() {
         return type;
     }
@@ -80,6 +126,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets the end time from a raw millisecond value, dividing by 1000 as getDatalist does.
+     */
+    public void setEndTimeMillis(long millis) {
+        this.endTime = millis / 1000.0;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -110,6 +163,13 @@
 
     public void setStartTime(double startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets the start time from a raw millisecond value, dividing by 1000 as getDatalist does.
+     */
+    public void setStartTimeMillis(long millis) {
+        this.startTime = millis / 1000.0;
     }
 
     public void setType(int type) {
@@ -140,6 +200,7 @@
 
     /**
      * Content, endTime and the other strings keep their defaults, and type stays TYPE_CONTENT.
+     * Because endTime stays 0, getDuration returns 0 and containsTime is false until it is set.
      */
     public Datalist(int index, double startTime, String imageUrl) {
         this.index = index;
